The request callback promises one-shot behaviour and a positive timeout, but it keeps neither promise in full. The constructor rejects a non-positive timeout and keeps the default, yet `setLatencyTime` stores any value. A zero or negative timeout then reaches the timeout scheduler and probably fails the request almost at once. Separately, `failAndRemove` can run more than once for the same request, for example a timeout arriving after an explicit failure, and each run calls `onDataReceiveFailed` again. The setter should validate like the constructor, and a failure should be reported to the subclass only once.

The class is the base of every one-shot request callback. It draws a sequence id when it is built and carries a category and a timeout in seconds that starts at 15. AsyncDataTask stores the callback under its sequence id and schedules a delayed task with `b.getLatencyTime()` in `TimeUnit.SECONDS`. That task probably calls `failAndRemove` when the time runs out. So two values matter to the rest of the program: the timeout it reads, and how often the failure handler fires.

The first weakness is in the timeout. The two-argument constructor guards it. If `latencyTime > 0` it stores the value. Otherwise it logs an error and keeps the default, and its comment says exactly that: 0 or -5 leaves latencyTime at 15. The public `setLatencyTime` has no such guard and assigns whatever it gets. Take `new DataReceiveCallback("8", 0)`. It ends with a timeout of 15. Building the same callback with the one-argument constructor and then calling `setLatencyTime(0)` ends with 0. The scheduler would then run the timeout task with no delay, and a negative value behaves the same way. The request would probably be failed before any reply could arrive. That is a bug in this class's own validation, not in the caller.

The second weakness is in `failAndRemove`. It posts a Runnable to the main thread. The Runnable calls `onDataReceiveFailed(failCode)` and then removes the entry from AsyncDataTask when `seqId >= 0`. Nothing records that the failure was already delivered. Code elsewhere calls `callback.failAndRemove(5)` or `failAndRemove(6)` explicitly when a send goes wrong, and the timeout path calls it again once the delay has passed. The removal happens only later, inside the posted Runnable. It also has to be checked whether the scheduled timeout task looks at the map before firing; probably it does not in every case. So an explicit failure followed by the timeout gives the subclass two `onDataReceiveFailed` calls for one request, which breaks the one-shot contract the class is built around. Subclasses that forward the failure to a UI or to a parent callback would report it twice.

For the timeout, I want one place that decides whether a value is acceptable and both the constructor and the setter should use it. I add a private `acceptLatencyTime(int)` that stores the value only when it is positive and reports whether it did. The constructor keeps its existing log message word for word. The "15" in it now comes from a `DEFAULT_LATENCY_TIME` constant, which also initialises the field, so the text a caller sees is unchanged and the default lives in one spot. The setter logs a rejection too. It cannot say "by default set value", because the current value may already differ from the default, so its message names the value it keeps. That matches what really happens: after `setLatencyTime(30)`, a call of `setLatencyTime(0)` leaves the timeout at 30 instead of 0.

I considered clamping bad values to the default in the setter instead of ignoring them. The constructor's behaviour speaks against that. There the rejected value simply leaves the field as it was, and the field at that moment happens to be the default. Ignoring keeps both paths to one rule: a non-positive timeout never replaces the current one. Throwing an exception was also possible, but the constructor logs rather than throws. A new exception from a public setter would be a behaviour change callers do not expect.

For the duplicate failure, the guard has to sit at the start of `failAndRemove`, not inside the posted Runnable. Two calls can come from different threads, such as the scheduler's thread and the caller's. Checking the flag when the call is made means only the first call ever posts anything. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which settles the race without a lock. It needs an import from `java.util.concurrent.atomic`, which is standard library. A plain boolean could let both threads through. A synchronized block would work, but it is heavier than a single flag needs to be. A later call logs at debug level, naming the sequence id and the failure code it ignores, and returns. Nothing else needs to run on that later call, because the first call already removes the entry from AsyncDataTask and removal only has to happen once.

Success is not routed through this class. Callers invoke `onDataReceiveSuccessed` directly on the subclass. So the new flag only guarantees that failure is delivered once; it does not stop a failure after a success. Closing that gap would need every success path to go through a new base-class method, which is a wider change than this bug. The field comment states exactly what the flag covers so nobody reads more into it.

Edge cases: a callback whose `seqId` is negative still passes through the guard once and then hits the existing `seqId < 0` branch, which logs and skips removal as before. The first failure code wins. If an explicit `failAndRemove(5)` comes before the timeout, the subclass sees 5 and the timeout's code is dropped with a debug log. A positive `setLatencyTime` value is stored as before. A callback that never fails is not affected, since the flag is only read in `failAndRemove`.

Nothing outside the class needs to change. `getLatencyTime`, `setLatencyTime`, `failAndRemove` and both constructors keep their signatures. The new helper and the flag are private. The header comment still holds: the timeout still defaults to 15 and the callback still fails once the timeout passes. The constructor comment about 0 or -5 staying at 15 is still true, and the setter gets its own Javadoc describing the ignore rule with an example.

A test should pin down several things. `setLatencyTime(0)` and `setLatencyTime(-1)` must leave `getLatencyTime()` unchanged, whether it was the default 15 or an earlier valid value such as 30. `setLatencyTime(20)` must still give 20. The two-argument constructor with 0 must still give 15. For failure delivery, calling `failAndRemove` twice on one instance, with the main-thread queue drained, should call `onDataReceiveFailed` exactly once, with the first code. A concurrent version from two threads should give the same single call.

In short, the current lines let a bad timeout slip in through the setter and let one request fail twice. After the change the timeout rule is the same on every path, and the failure handler keeps the one-shot promise that the rest of the SDK relies on.

@@ -10,6 +10,8 @@
 import com.yunos.wear.sdk.protocol.ResponseCode;
 import com.yunos.wear.sdk.utils.manager.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class DataReceiveCallback implements ResponseCode {
     private static final String TAG = DataReceiveCallback.class.getSimpleName();
 
@@ -18,14 +20,23 @@
 
     private long                seqId;
 
+    /**
+     * Set by the first failAndRemove call, so the failure is delivered once only, even when a
+     * timeout and an explicit failure both arrive for the same request. Success is not tracked.
+     */
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
+
     public long getSeqId() {
         return seqId;
     }
 
+    /** default timeout in seconds, used when no valid value is given */
+    private static final int    DEFAULT_LATENCY_TIME = 15;
+
     /**
      * 数据返回的超时时间，以秒为单位
      */
-    protected int latencyTime  = 15;
+    protected int latencyTime  = DEFAULT_LATENCY_TIME;
 
     public DataReceiveCallback(String catigory) {
         this.catigory = catigory;
@@ -36,11 +47,9 @@
         this(catigory);
         // Non-positive values are logged and ignored, so the default stays; for example, 0 or -5
         // leaves latencyTime at 15.
-        if (latencyTime > 0) {
-            this.latencyTime = latencyTime;
-        } else {
+        if (!acceptLatencyTime(latencyTime)) {
             Log.e(TAG, "latencyTime must be positive int...,the param value is:" + latencyTime
-                  + " ,now by default set value: 15");
+                  + " ,now by default set value: " + DEFAULT_LATENCY_TIME);
         }
     }
 
@@ -64,8 +73,29 @@
         return latencyTime;
     }
 
+    /**
+     * Sets the timeout in seconds. Like the constructor, non-positive values are logged and
+     * ignored, so the current value stays; for example, after setLatencyTime(30) a call of
+     * setLatencyTime(0) leaves latencyTime at 30.
+     */
     public void setLatencyTime(int latencyTime) {
-        this.latencyTime = latencyTime;
+        if (!acceptLatencyTime(latencyTime)) {
+            Log.e(TAG, "latencyTime must be positive int...,the param value is:" + latencyTime
+                  + " ,keep current value: " + this.latencyTime);
+        }
+    }
+
+    /**
+     * Stores the timeout if it is positive.
+     *
+     * @return true if the value was stored
+     */
+    private boolean acceptLatencyTime(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        this.latencyTime = value;
+        return true;
     }
 
     /**
@@ -85,6 +115,11 @@
     public abstract void onDataReceiveFailed(int failCode);
 
     public void failAndRemove(final int failCode) {
+        // the failure of one request is reported once; a timeout may follow an explicit failure
+        if (!failureDelivered.compareAndSet(false, true)) {
+            Log.d(TAG, "seqId " + seqId + " already failed, ignore failCode: " + failCode);
+            return;
+        }
         // 运行在主线程，完成回调
         ThreadManager.postToMainThread(new Runnable() {
             @Override
